When updating system credentials, a single failing response currently stops the whole run: every response after it in the list is never processed, even though it may belong to an entirely different system. A failed request can also cancel the coroutine scope the caller passed in.

Each response should be handled independently, in the same order as now, and the remaining requests of a failing response should still finish. The caller must still learn about the problem: once the list is done, the first failure is thrown with later responses' failures attached as suppressed. Cancellation must still stop the run immediately.

The loop in updateCredentials takes the responses one by one, and for each it starts updatePersonToken and updateOrganizationName with scope.async, adds whatever Deferreds the BLE step returned, and awaits them all together. The existing comment states the consequence plainly: awaitAll fails as soon as one of them fails, and that ends the loop for the remaining responses. Nothing in the loop catches anything, so a failure in isLocationRemoved ends it in the same way.

That is a poor fit for this function, because the list is multisite by nature. Each response carries its own systemId, and a token problem at one site says nothing about the next. Take three responses A, B and C where updatePersonToken throws an IllegalStateException for B. Under the present code A is completed, awaitAll throws during B, and C is never looked at. Which sites get their new credentials then depends on their position in the list.

The obvious small remedy is a try/catch around the body, but that alone is not enough. The async calls are children of the scope that is passed in. If that scope has an ordinary Job, a failing child cancels the Job, so after catching B's exception every later scope.async for C would be cancelled at birth. The failure has to be contained where the requests are started, not only where they are awaited. Whether callers use a supervisor already is something I would have to check, but this function should not depend on it.

So I want the requests to run in a scope derived from the caller's: same context, but with a SupervisorJob whose parent is the caller's Job. The dispatcher and other context elements carry over, and cancelling the caller's scope still reaches the requests, while a failing request stays inside its own Deferred. supervisorScope would also isolate failures, but it takes its context from the calling coroutine rather than from the scope argument, which could move the work to another dispatcher. A SupervisorJob created by hand never completes by itself and would keep its parent from completing, so it needs a complete() in a finally block.

The per-response handling fits in a small private function that walks the list, runs the body as a suspend lambda and collects failures. The body then keeps its shape; the removed-location case leaves the lambda early instead of using continue, and the BLE step must receive the derived scope too, otherwise its requests would probably still be children of the caller's Job and could cancel it.

Within one response I also want the siblings to finish before moving on. Once failures no longer end the run, awaitAll by itself would return at the first failure and the next response could start while requests of the previous one are still active, breaking the rule that each response waits for its own requests. Calling joinAll first and awaitAll afterwards keeps that order. If two requests of the same response fail, awaitAll still surfaces only one of them, which is also all it reports today.

For A, B and C with only B failing, all three are now processed and B's IllegalStateException is thrown at the end. If A and C both fail, A's exception is thrown with C's as suppressed, whereas now C would not even be attempted. CancellationException is rethrown at once, so a cancelled run does not grind through the list; a timeout raised as a CancellationException therefore also still ends the run. Only Exception is collected, so an Error goes straight through.

Tests should pin down that a failure in the middle response still lets the last one be processed, that the first failure is thrown with the later one suppressed, that a scope with a plain Job is still active afterwards, and that its Job can complete. One more should cancel during the first response and check that the second never starts.

@@ -4,23 +4,31 @@
 import io.pdk.pdkmobilesdkandroid.model.PermissionState
 import io.pdk.pdkmobilesdkandroid.network.rest.response.UpdateCredentialsResponse
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 
+/**
+ * Processes every response in order. A failing response does not stop the ones after it: the first
+ * failure is thrown once the list is done, with those of later responses added as suppressed.
+ */
 internal suspend fun MultisiteCredentialsHelper.updateCredentials(
     scope: CoroutineScope,
     list: List<UpdateCredentialsResponse>
 ) {
     // Now, process each UpdateCredentialsResponse Json object
     Logger.d("MultisiteCredentialsHelper", "Start System Update Credentials")
-    for (response in list) {
+    updateEachResponse(scope, list) { updateScope, response ->
         val currentSystemId = response.ou.systemId
         // A null systemId is never checked for removal, so that response is still processed.
         if (currentSystemId != null && locationRepository.isLocationRemoved(currentSystemId)) {
             // Location was removed/detached -> Do nothing
-            continue
+            return@updateEachResponse
         }
         // Is the location was found and has a previous cloudNodeId -> Delete old cloudNodeId
         val currentCloudNodeId = response.prevCloudNodeId
@@ -53,16 +61,45 @@
         ) {
             // When useBleSafe yields null, an empty array is used, so only the two branches are
             // awaited.
-            bleCredentialUpdates(scope, response)
+            bleCredentialUpdates(updateScope, response)
         } ?: emptyArray<Deferred<*>>()
 
         // Each response waits for both branches and any BLE requests before the next one starts.
-        // awaitAll fails as soon as one of them fails, which ends the loop for the remaining
-        // responses.
-        awaitAll(
-            scope.async { updatePersonToken(response) },
-            scope.async { updateOrganizationName(response) },
+        // joinAll lets all of them finish even if one fails, awaitAll then throws that failure.
+        val updates = listOf<Deferred<*>>(
+            updateScope.async { updatePersonToken(response) },
+            updateScope.async { updateOrganizationName(response) },
             *bleResult
         )
+        updates.joinAll()
+        updates.awaitAll()
     }
 }
+
+private suspend fun updateEachResponse(
+    scope: CoroutineScope,
+    list: List<UpdateCredentialsResponse>,
+    update: suspend (CoroutineScope, UpdateCredentialsResponse) -> Unit
+) {
+    // With a supervisor, a failed request cancels neither the given scope nor the other requests.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val updateScope = CoroutineScope(scope.coroutineContext + supervisor)
+    val failures = mutableListOf<Exception>()
+    try {
+        for (response in list) {
+            try {
+                update(updateScope, response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    } finally {
+        supervisor.complete()
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
